A casting record keeps its three dates (datePosted, startDate and castingDate) only as raw text. Every screen that wants real dates has to parse them itself. Sorting by posting date compares strings, so a missing date sorts first and a value like "2016-3-5" sorts after "2016-03-10". A null date fails outright.

The record should offer these dates as calendar dates on request. Anything missing, blank or invalid should read as "no date", and there should be a ready ordering by posting date that puts undated records last. The stored text, the JSON mapping and the serialized form must stay exactly as they are.

The record class is a flat holder of 23 strings with getters and setters, and its header says plainly that it does no validation or conversion. Three of those strings are dates in practice. The field comment on datePosted says ListAdapter parses it as yyyy-MM-dd and shows "Undefined" when it is null. The comment on startDate says that it, datePosted and castingDate are kept as raw text and that no date parsing happens in the class. So every consumer that needs a date has to parse one, and each one chooses its own pattern, locale, leniency and null handling.

One consumer gets this wrong. CastingListFragment sorts by calling compareToIgnoreCase on getDatePosted() of the two records. That throws when either value is null. It orders an empty string before every real date. It orders by characters rather than by calendar: "2016-3-5" against "2016-03-10" compares '3' with '0' at the sixth position and puts the fifth of March after the tenth. The data comes from JSON, and fields absent there stay null, as the getObjectid comment says, so none of these cases is far-fetched.

What I want is a single, shared reading of the three date fields: parse on demand, never touch the stored text, and return null for anything that is not a date. On top of that I want a comparator by posting date that callers can use instead of string comparison. The fragments can adopt it later. I am not changing them here, and every existing getter and setter keeps its exact behaviour, so the JSON mapper and the detail screen keep getting the same strings.

The obvious shape would be three public methods on the record itself, something like a date-returning twin next to each getter. I am deliberately not doing that. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers the non-private methods and constructors as well as the fields. Adding public methods to this class would change the derived value just as a new field would, and any instance serialized before the change would then fail to read. Declaring a serialVersionUID now does not help either, because I would have to match the value the runtime currently derives, and guessing it is worse than leaving it alone.

So the parsing lives in a public static nested class named Dates. A nested class is a separate class for serialization purposes, and its members do not enter the computation for the outer class. To keep it that way, the nested code goes only through the public getters. Touching the private fields directly could make the compiler synthesize package-private accessor methods on the outer class, and those would count. The nested class gets a private constructor, which the outer class never calls, so no accessor is needed there either.

Dates offers datePosted, startDate and castingDate, each taking a CastingTypeData and returning a java.util.Date or null. A null record also gives null. All three delegate to a public parse(String), so a caller holding just the text can use the same rule. The pattern is exposed as a PATTERN constant with the value yyyy-MM-dd, the format the datePosted comment already names.

Parsing creates a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a hazard once sorting or adapters touch it from different places. The formatter uses Locale.US so digits are read as ASCII whatever the device locale is. It is set non-lenient, so "2016-02-30" gives null instead of silently rolling over to the first of March. The time zone is the default one, which is probably what the list screen does as well. The input is trimmed first, and an empty result gives null without reaching the parser.

I parse with a ParsePosition rather than parse(String). Failure then comes back as null instead of an exception, and I treat a null result or an unmoved index as failure. Trailing text after a valid date is accepted, so "2016-03-01T10:00:00" reads as the first of March. This mirrors how a plain parse with this pattern behaves and keeps timestamps that carry a time part usable. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so "2016-3-5" parses as the fifth of March even with MM and dd in the pattern.

The comparator BY_DATE_POSTED orders records oldest first by the parsed datePosted. If one side has no date it goes after the other; if both lack one they compare equal. A stable sort therefore keeps undated records in their incoming order at the end. Oldest first matches the direction of the current string comparison, so swapping it in later changes only the cases the string comparison gets wrong.

The contract holds: equal dates give 0, the null handling is symmetric, and two undated records are equal to each other and greater than every dated one, so the ordering stays transitive. The comparator is an anonymous class inside Dates, so it too adds nothing to the outer class.

Here are two examples. For datePosted values "2016-3-5" and "2016-03-10", the string comparison returns a positive number and puts March 5 after March 10. BY_DATE_POSTED parses them to March 5 and March 10 of 2016 and returns a negative number. For "" against "2016-01-02", the string comparison puts the empty record first. With the comparator, the empty string parses to null and goes last. A record whose datePosted is null makes the string comparison throw, while the comparator just moves it to the end.

Besides the nested class, several comments have to change. The header's "no validation or conversion" is still true of the getters and setters but would mislead about the class as a whole. It will now say that Dates reads the three fields as dates without altering them, and add why Dates is nested: new non-private methods on the record would change the derived serialization identity just as a field change does. The startDate comment's claim that no date parsing happens in this class becomes false, so it will say the field is raw text and that Dates.startDate parses on demand and never writes back. The datePosted comment and the three date getters gain a pointer to the matching Dates method. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down that each getter still returns the raw string unchanged after Dates reads it. It should check that null, "", "   " and "not a date" all give null, that "2016-02-30" gives null while "2016-02-29" parses, that "2016-3-5" parses to March 5, and that a trailing time part is tolerated. For the comparator, sorting records dated "2016-03-10", null, "2016-3-5" and "" should give March 5, March 10, then the null and empty ones in their original order. Ideally a test also serializes an instance built with the old class shape and reads it back, to confirm the derived serialVersionUID did not move.

@@ -1,13 +1,21 @@
 /*
- * Holds one casting record as 23 string properties with plain getters and setters and no
- * validation or conversion. CastingTypeData$$JsonObjectMapper fills and reads it by setter and
- * getter name, and ListAdapter reads objectid, projectName and datePosted to build its rows. It is
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
- * and adding, removing or retyping a field breaks reading instances serialized before the change.
+ * Holds one casting record as 23 string properties with plain getters and setters that do no
+ * validation or conversion; the nested Dates class reads datePosted, startDate and castingDate as
+ * calendar dates on request without altering what is stored. CastingTypeData$$JsonObjectMapper
+ * fills and reads it by setter and getter name, and ListAdapter reads objectid, projectName and
+ * datePosted to build its rows. It is Serializable with no declared serialVersionUID, so the
+ * runtime derives one from the class shape, and adding, removing or retyping a field breaks
+ * reading instances serialized before the change. New non-private methods here would change that
+ * derived value too, which is why the date helpers live in a nested class instead.
  */
 package com.lanrorel.genie.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a String, so all of them take part in Java serialization.
@@ -25,7 +33,8 @@
     private String projectName;
     private String type;
     /**
-     * ListAdapter parses it as yyyy-MM-dd and shows "Undefined" when it is null.
+     * ListAdapter parses it as yyyy-MM-dd and shows "Undefined" when it is null. Dates.datePosted
+     * gives the same reading as a Date, or null when there is no valid date.
      */
     private String datePosted;
     private String status;
@@ -44,7 +53,8 @@
     private String filmDetails;
     private String format;
     /**
-     * Like datePosted and castingDate, kept as raw text; no date parsing happens in this class.
+     * Like datePosted and castingDate, kept as raw text in the field; Dates.startDate parses it on
+     * demand and never writes back.
      */
     private String startDate;
     private String shootingLocation;
@@ -96,6 +106,9 @@
         this.type = type;
     }
 
+    /**
+     * Raw text as received; see Dates.datePosted for the parsed date.
+     */
     public String getDatePosted() {
         return datePosted;
     }
@@ -180,6 +193,9 @@
         this.format = format;
     }
 
+    /**
+     * Raw text as received; see Dates.startDate for the parsed date.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -197,6 +213,9 @@
         this.shootingLocation = shootingLocation;
     }
 
+    /**
+     * Raw text as received; see Dates.castingDate for the parsed date.
+     */
     public String getCastingDate() {
         return castingDate;
     }
@@ -292,6 +311,89 @@
                 '}';
     }
 
+    /**
+     * Reads the date fields as calendar dates. The stored strings stay untouched; every method here
+     * parses on demand with the yyyy-MM-dd pattern and returns null when the text is null, blank or
+     * does not start with a valid date. Kept as a nested class, using only the public getters, so
+     * that CastingTypeData itself gains no non-private methods and its derived serialVersionUID
+     * stays the same.
+     */
+    public static final class Dates {
+
+        /**
+         * Pattern of datePosted, startDate and castingDate as they arrive in the JSON.
+         */
+        public static final String PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Orders records by the date in datePosted, oldest first. Records whose datePosted is
+         * missing or not a date come after all dated ones and compare equal to each other, so a
+         * stable sort keeps them in their incoming order. A null record counts as undated.
+         */
+        public static final Comparator<CastingTypeData> BY_DATE_POSTED =
+                new Comparator<CastingTypeData>() {
+                    @Override
+                    public int compare(CastingTypeData lhs, CastingTypeData rhs) {
+                        Date left = datePosted(lhs);
+                        Date right = datePosted(rhs);
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+        private Dates() {
+        }
+
+        /**
+         * The datePosted of the record as a Date, or null for a null record or no valid date.
+         */
+        public static Date datePosted(CastingTypeData data) {
+            return data == null ? null : parse(data.getDatePosted());
+        }
+
+        /**
+         * The startDate of the record as a Date, or null for a null record or no valid date.
+         */
+        public static Date startDate(CastingTypeData data) {
+            return data == null ? null : parse(data.getStartDate());
+        }
+
+        /**
+         * The castingDate of the record as a Date, or null for a null record or no valid date.
+         */
+        public static Date castingDate(CastingTypeData data) {
+            return data == null ? null : parse(data.getCastingDate());
+        }
+
+        /**
+         * Parses text in PATTERN after trimming it. Out-of-range values such as a 30th of February
+         * give null rather than rolling over; text after a valid date, such as a time part, is
+         * ignored. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        public static Date parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() == 0) {
+                return null;
+            }
+            return date;
+        }
+    }
+
 
 
 }
